When the task info query is started without its list of task ids, or with a list that is empty or holds only blank entries, the job still hands that input to the client. The caller then depends on how the client copes with it and may never hear back. A request with no usable id should be reported to the receiver promptly as a failed query, with the failure code it already knows, and without contacting the server. If only some entries are null or blank, those should be ignored and the remaining ids queried as passed, in the same order.

The job reads its task ids from the launching intent in doRun and passes the resulting list straight to queryRestTasks. The comment above that read already admits the weak point: the list may be null when the extra is absent, and it goes to the client unchanged. Nothing between the read and the call looks at the list, so a missing extra, an empty list and a list full of blank strings are all treated as ordinary queries.

What happens next is left to the client. If it walks the list or joins the ids, a null list probably ends in a NullPointerException. The handlers in doRun cover RemoteException and IOException only, so an unchecked exception passes both of them, and neither code 1, code 2 nor a ServiceHelper error reaches the receiver. For a screen waiting on that receiver, silence is worse than a failure, because it has nothing to react to.

Empty and blank input is less dramatic but still wrong. An empty list probably costs a round trip for a question with no content, and a blank entry probably travels to the server as an id that names no task. Whether the server then rejects the whole query or skips the bad entry is something I would have to check, and I don't want the job's answer to hinge on it. The job is the first place that sees the list, so it can settle the matter before any request is made.

I want a small step between reading the extra and querying. A private method, selectUsableIds, takes the possibly null list and always returns a list: null becomes empty, null and blank entries are left out, everything else is copied in order. doRun then has a single question to ask, whether the result is empty, instead of separate tests for a missing extra, an empty list and a list with nothing but blanks.

For the answer in that case I reuse code 2 with Bundle.EMPTY, which doRun already sends when the query produces a null result. Sending code 1 with an empty response would be possible, but it would tell the caller that the query succeeded when no task was named, and it would hide a forgotten extra. A third code would be more precise, yet existing receivers would not know it. ServiceHelper's network error would be misleading, since the network is not involved.

Throwing an IllegalArgumentException is the other obvious option, and I reject it for the same reason the present state is poor: it would leave the receiver without an answer. RestTaskService queues this job as low priority work and passes the intent and receiver along, so the natural way to tell the caller something is the receiver, not an exception on a background thread.

Take a launch without the extra. Under the present lines params is null and queryRestTasks(null) is called, with the outcome up to the client. Under the new lines selectUsableIds(null) returns an empty list, the receiver gets code 2 with Bundle.EMPTY, and doRun returns before the try block. A list holding only "" and "  " takes the same path, because both strings have length 0 once trimmed.

Now take a list of "12", "" and "34". Today all three strings go to the client. With the filter the client gets "12" and "34", and the result is reported through the existing branches. I trim only to decide whether an entry is blank; the entry itself is added as it came. An id such as " 12" therefore still goes out with its space. Normalising ids is a separate decision, and a caller may compare what it gets back with the strings it sent. Repeated ids also stay, since they are not invalid.

The receiver may be null, as the check around the result handling shows, and the early return must respect that too. I put the failure send into sendQueryFailure, which does its own null check, and use it both for the missing ids and for the null result. Code 2 is then sent from one place. In the null result branch the check is repeated inside the method, which is harmless. With neither a receiver nor a usable id, the job simply ends. With usable ids and no receiver, the query still runs, as the comment there says.

Some comments have to move along with the behaviour. The one over the extra says the list is handed on unchanged, which stops being true, and the description at the top should say that a request without usable ids never reaches the client. I also want the class Javadoc to mention the immediate failure, because a caller will notice it, and the Javadoc of queryRestTasks to state that it expects at least one id and no blank ones. No new import is needed: the filter uses only List, ArrayList and String methods.

A test should pin down the receiver's view first. A missing extra, an empty list and a list of null and blank entries must each give exactly one code 2 and no client call. A mixed list must reach the client with only its non-blank entries, in their original order and with their text untouched. The case without a receiver and without ids should finish quietly. Counting client calls probably needs a seam around the client, so the filter and the receiver codes are the cheaper part to cover. A query with ordinary ids should be checked as well, because it must pass through the filter with nothing lost.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background job that reads a list of task ids from the launching intent, asks
  * RestTaskClient for the matching task details, and reports the outcome through the
- * ResultReceiver. doRun drives the work and queryRestTasks wraps the client call. Network and
- * remote failures reach doRun as exceptions, while key-store and JSON failures end as a null
- * result.
+ * ResultReceiver. doRun drives the work, selectUsableIds leaves out blank ids and queryRestTasks
+ * wraps the client call. A request without any usable id is reported as failed and never reaches
+ * the client. Network and remote failures reach doRun as exceptions, while key-store and JSON
+ * failures end as a null result.
  */
 package com.baidu.netdisA.share.resttask;
 
@@ -30,6 +31,7 @@
 
 /**
  * job: 查询离线下载订阅任务详情
+ * 没有可用的任务 id 时不发起查询，直接通知调用方查询失败
  */
 class QueryRestTasksInfoJob extends BaseJob {
     private final Context context;
@@ -53,7 +55,28 @@
     }
 
     /**
+     * 过滤出可用的任务 id
+     * @param params 调用方传入的 id 列表，可能为 null
+     * @return 去除 null 和空白项后的列表，顺序与传入一致；没有可用 id 时为空列表
+     */
+    private List<String> selectUsableIds(List<String> params) {
+        List<String> taskIds = new ArrayList<String>();
+        if (params == null) {
+            return taskIds;
+        }
+        for (String taskId : params) {
+            // A blank entry cannot name a task. All others are kept exactly as they were passed,
+            // so the caller can still compare them with its own ids.
+            if (taskId != null && taskId.trim().length() > 0) {
+                taskIds.add(taskId);
+            }
+        }
+        return taskIds;
+    }
+
+    /**
      * 查询订阅任务列表
+     * @param taskIds 待查询的任务 id，至少包含一个，且不含空白项
      * @throws IOException 调用 sdk 异常
      */
     private QueryRestTaskListResponse queryRestTasks(List<String> taskIds) throws IOException, RemoteException {
@@ -84,11 +107,18 @@
 
     @Override
     protected void doRun() {
-        // May be null when the extra is absent; the list is handed to the client unchanged.
+        // May be null when the extra is absent; selectUsableIds turns that into an empty list.
         ArrayList<String> params = intent.getStringArrayListExtra(
                 "com.baidu.netdisA.EXTRA_REST_TASK_IDS");
+        List<String> taskIds = selectUsableIds(params);
+        if (taskIds.isEmpty()) {
+            // There is nothing to ask for, but the caller may still wait for an answer, so it is
+            // told about the failure right away.
+            sendQueryFailure();
+            return;
+        }
         try {
-            QueryRestTaskListResponse result = queryRestTasks(params);
+            QueryRestTaskListResponse result = queryRestTasks(taskIds);
             // With no receiver the result is dropped, but the query still runs.
             if (receiver != null) {
                 if (result != null) {
@@ -96,7 +126,7 @@
                     data.putParcelable("com.baidu.netdisA.EXTRA_QUERY_REST_TASK_INFO_RESPONSE", result);
                     receiver.send(1, data);
                 } else {
-                    receiver.send(2, Bundle.EMPTY);
+                    sendQueryFailure();
                 }
             }
         } catch (RemoteException e) {
@@ -107,4 +137,14 @@
             ServiceHelper.sendNetworkError(receiver);
         }
     }
+
+    /**
+     * 通知调用方本次查询失败，receiver 为 null 时不做任何事
+     */
+    private void sendQueryFailure() {
+        // Code 2 covers both a request without usable ids and a query that ended as null.
+        if (receiver != null) {
+            receiver.send(2, Bundle.EMPTY);
+        }
+    }
 }
